The region picker always shows the "select province" heading, whatever list it is given. Countries whose subdivisions are states, counties or emirates therefore get a misleading title. Callers should be able to supply their own heading when they open the picker, and it should survive the dialog being recreated. Callers that pass only the region list should keep today's heading.

Today the dialog's only factory, newInstance, takes just the list of Country.Region and stores it in the arguments under itemsList. In onCreateView the title is set from a fixed string resource, R.string.select_province, resolved through ShopUtils.getText. The list of regions is generic: the click listeners that open the picker pass whatever country.getRegions() returns. The heading is not generic, so any country whose regions are not provinces gets the wrong wording. Nothing a caller can set reaches the title, because the title is decided inside onCreateView from a constant.

The natural place for the caller's choice is the arguments bundle, which newInstance already fills. Arguments are what the framework keeps when it recreates the fragment, and the existing comment there gives that as the reason the list lives in arguments. A public field, like listener, would be simpler for callers, but it would be lost on recreation, and the title would quietly revert to the default. Putting the title in saved state as well is unnecessary, because arguments already outlive recreation. So I keep the one-argument newInstance and make it delegate to a second overload that takes a String title and writes it under a "title" key only when it is non-null and non-empty. The existing callers that pass only the list compile unchanged and get exactly the same bundle as before.

In onCreateView, instead of always setting the province text, I read "title" from getArguments(). If a value is there I show it. Otherwise I fall back to ShopUtils.getText(R.string.select_province), as now. onCreate already throws when the arguments are null on first creation. I still guard the read with a null check, because onCreateView also runs after recreation, where arguments are normally present but cheap to check. The typeface call on titleView stays where it is, so a custom title gets the same semi-bold face as the default one.

Edge cases come down to what counts as "no title". A null title and an empty string both leave the key out, so both produce the default heading rather than a blank title bar. A whitespace-only string is kept as given; trimming would second-guess the caller. The search hint is untouched, and so are the list, the adapter and the keyboard handling.

For example, newInstance(regions) today and afterwards shows the select_province text. newInstance(regions, "Select state") today does not compile; afterwards the title reads "Select state", and it still reads so after a rotation, because the arguments are restored. newInstance(regions, "") shows the select_province text. A test should check that the one-argument factory puts no "title" key in the arguments, that the two-argument factory with a non-empty string stores it, and that null or empty input leaves the key absent.

@@ -50,11 +50,22 @@
     public ColorListener listener;
 
     public static RegionPickerDialog newInstance(ArrayList<Country.Region> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Same as newInstance(items), but shows the given title instead of the default province
+     * prompt. A null or empty title keeps the default.
+     */
+    public static RegionPickerDialog newInstance(ArrayList<Country.Region> items, String title) {
         RegionPickerDialog frag = new RegionPickerDialog();
         Bundle args = new Bundle();
-        // Stored in the arguments so that the framework can rebuild the dialog with its list when
-        // it recreates the fragment.
+        // Stored in the arguments so that the framework can rebuild the dialog with its list and
+        // title when it recreates the fragment.
         args.putParcelableArrayList("itemsList", items);
+        if (title != null && !title.isEmpty()) {
+            args.putString("title", title);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -96,7 +107,13 @@
         final Context ctx = inflater.getContext();
 
         // Update Text
-        titleView.setText(ShopUtils.getText(R.string.select_province));
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString("title") : null;
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(ShopUtils.getText(R.string.select_province));
+        }
         searchField.setHint(ShopUtils.getText(R.string.search_hint));
 
         titleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, ctx));
